The office list tests are loose in a few places. The list helper returns as soon as the first row appears, so a test that expects a full list of two offices can start reading rows before the list is complete. The "nearest first" test checks office names only by prefix and never checks that distances actually increase. The tourist check picks names apart by hand. The important-numbers test dials the third row without checking that this row shows 118. The helpers should let a test wait for the full list, compare exact names and confirm nearest-first order.

Today the open helper builds a KantorListActivity from the intent that home fired. It then waits with TestSupport.waitFor until the adapter count is greater than zero, and returns. That condition is met by the first row. In kantorTerdekatListsTheChosenKindNearestFirst the very next statements call rows and assert that the list has exactly two entries. Whether the second entry is already there when open returns depends on how the screen fills its adapter. It probably fills it in one go, but nothing in the helper makes sure of it. The retry test already works around this with its own wait for a count of exactly 2, so the need is known, but the helper does not support it.

The test's name promises nearest-first order, yet the assertions only pin names. It checks startsWith on "Kantor Pos Jakarta Pusat|" and "Kantor Samsat Jakarta Pusat|", and it checks that row 0 ends with " km". If the screen listed the two offices in the right name order but showed a wrong or swapped distance, the test would still pass. The name order is only a stand-in for distance order, and the distances themselves are never compared. The startsWith checks do not let through a row whose name has extra text before the bar, because each prefix ends with the bar.

My plan is to give open an overload that takes an expected count. With a non-negative count it waits until the adapter holds exactly that many rows. With a negative count it keeps today's "any row" behaviour. The existing one-argument open delegates with -1, so every current call behaves as before. The count is captured by the lambda, so the parameter is declared final to match the file's habit of marking captured locals final. I also considered changing open to always wait for a fixed number, but the tourist list has no known length in this file, so that would force a guess. The overload keeps the tourist call honest.

Next I add two small helpers next to rows. The first is names, which keeps the part of each "name|distance" string before the bar. It does what the tourist section now does inline with split("\\|")[0], and with it a whole ordered list can be compared with assertEquals against Arrays.asList. Arrays is already imported. The second is assertNearestFirst. For each row it takes the text after the first bar, asserts that it ends with " km", parses the number before that suffix with Double.parseDouble, and asserts that it is not smaller than the previous one. The previous value starts at -1, so the first row always passes the order check, and it only has to be in km.

Parsing with a dot as the decimal separator is grounded in the file. The retry test asserts the literal texts "RSCM|2.4 km" and "RSUD Tarakan|2.6 km", so the screen formats distances that way. Requiring " km" on every row is also safe for the kind list. Row 0 is already asserted to end in " km", and row 1 is, by the test's own premise, farther away. A distance shown in km for the nearer office would not switch to metres for the farther one. Using the first bar, not the last, matches how names splits, so a bar inside a distance would not shift the split.

In the kind test, open(intent) becomes open(intent, 2). The assertEquals(2, rows.size()) stays. The two startsWith checks become an exact comparison of names(rows) with the two office names, and the single endsWith " km" on row 0 becomes assertNearestFirst(rows). That call covers row 0's suffix and adds the same check for row 1 plus the ordering. Each old check is implied by a new one. If the names equal the list exactly, each row starts with that name and a bar. If assertNearestFirst passes, row 0 ends with " km". So nothing is loosened. The comment above these lines says only names are fixed because distances come from the given location. It has to change, because now the order of the distances is checked too, though their values still are not.

For the tourist part, the two split calls become one assertEquals of the two expected names against names(rows).subList(0, 2). The behaviour is the same: a list with fewer than two rows failed before on rows.get(1) and now fails on subList. That call keeps the one-argument open, since the tourist count is not pinned anywhere. I also leave the kantor_type_id "3" check and the mode check untouched.

The important-numbers test waits for five rows, checks row 0 is "Polisi|110", then clicks position 2 and expects "tel:118". If the list order changed so that 118 moved, the click would dial something else and the failure would only name the intent's data. Checking that row 2 ends with "|118" before the click ties the dial expectation to what the user sees. I read the rows once into a local list and use it for both checks, instead of inflating every row twice. I only pin the number part of that row, because the file gives no name for it.

To make the effect concrete, take the retry list. Its rows "RSCM|2.4 km" and "RSUD Tarakan|2.6 km" give 2.4 and 2.6 to assertNearestFirst, and it passes. If the screen showed them swapped as "RSCM|2.6 km" and "RSUD Tarakan|2.4 km", the current kind-style checks on names would pass, but the new helper fails with the message "RSUD Tarakan|2.4 km after 2.6 km". For the kind list, rows like "Kantor Pos Jakarta Pusat|1.1 km" and "Kantor Samsat Jakarta Pusat|3.0 km" pass both the exact names and the order. The actual figures depend on the stand-in server's coordinates, so the test still does not fix them.

Finally, the header comment describes open as waiting for the first row and rows as the only text helper. I extend it to say that open can wait for an exact number of rows, that names keeps the part before the bar, and that assertNearestFirst checks the kilometre figures never decrease. That way the file's own summary stays true.

@@ -3,8 +3,10 @@
  * screen, with a local StandInServer answering the app's requests. Each test starts a fresh server
  * in setUp and stops it in tearDown, and setUp also clears the static UserData coordinates. The
  * open helper builds the office list screen from the intent that home fired and waits for its
- * first row. The rows helper turns each row into one "name|distance" string so that assertions
- * compare plain text.
+ * first row, or for an exact number of rows when the caller knows it. The rows helper turns each
+ * row into one "name|distance" string so that assertions compare plain text, the names helper keeps
+ * the part before the bar, and assertNearestFirst reads the kilometre figures after the bar and
+ * checks that they never decrease.
  */
 package com.renriren.masyarakat.home;
 
@@ -73,12 +75,39 @@
         return out;
     }
 
+    /** The names before the bar in each "name|distance" row. */
+    static List<String> names(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            out.add(row.split("\\|")[0]);
+        }
+        return out;
+    }
+
+    /** Checks that every row's distance is given in km and that no row is nearer than the one before. */
+    static void assertNearestFirst(List<String> rows) {
+        double previous = -1;
+        for (String row : rows) {
+            String distance = row.substring(row.indexOf('|') + 1);
+            assertTrue(row, distance.endsWith(" km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+            assertTrue(row + " after " + previous + " km", km >= previous);
+            previous = km;
+        }
+    }
+
     static KantorListActivity open(Intent intent) throws Exception {
+        return open(intent, -1);
+    }
+
+    /** Builds the office list screen and waits for exactly count rows, or for any row when count is negative. */
+    static KantorListActivity open(Intent intent, final int count) throws Exception {
         KantorListActivity screen = Robolectric.buildActivity(KantorListActivity.class, intent).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.listViewKantorHome);
-        // The offices arrive from the server after setup returns, so the helper waits for a first
-        // row rather than checking the adapter at once.
-        TestSupport.waitFor("offices", () -> list.getAdapter().getCount() > 0);
+        // The offices arrive from the server after setup returns, so the helper waits for them
+        // rather than checking the adapter at once. Waiting for the full count keeps a test from
+        // reading the rows while only part of the list is shown.
+        TestSupport.waitFor("offices", () -> count < 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == count);
         return screen;
     }
 
@@ -99,14 +128,14 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("Layanan Publik", intent.getStringExtra("mode"));
 
-        KantorListActivity screen = open(intent);
+        KantorListActivity screen = open(intent, 2);
         List<String> rows = rows((ListView) screen.findViewById(R.id.listViewKantorHome), R.id.txtKantorNama, R.id.txtKantorJarak);
-        // Exactly two offices of this kind are expected, in nearest-first order, and only their
-        // names are fixed since distances come from the given location.
+        // Exactly two offices of this kind are expected, in nearest-first order. Their names are
+        // fixed exactly, while the distances, which come from the given location, are only checked
+        // to be in km and not to decrease.
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Kantor Pos Jakarta Pusat|"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("Kantor Samsat Jakarta Pusat|"));
-        assertTrue(rows.get(0), rows.get(0).endsWith(" km"));
+        assertEquals(Arrays.asList("Kantor Pos Jakarta Pusat", "Kantor Samsat Jakarta Pusat"), names(rows));
+        assertNearestFirst(rows);
         // The kind chosen in the dialog reaches the server as kantor_type_id "3" on the last
         // kantor_pelayanan request.
         assertEquals("3", server.last("kantor_pelayanan").param("kantor_type_id"));
@@ -116,8 +145,7 @@
         home.findViewById(R.id.button_tempatwisata).performClick();
         screen = open(shadowOf(home).getNextStartedActivity());
         rows = rows((ListView) screen.findViewById(R.id.listViewKantorHome), R.id.txtKantorNama, R.id.txtKantorJarak);
-        assertEquals("Monumen Nasional", rows.get(0).split("\\|")[0]);
-        assertEquals("Taman Mini Indonesia Indah", rows.get(1).split("\\|")[0]);
+        assertEquals(Arrays.asList("Monumen Nasional", "Taman Mini Indonesia Indah"), names(rows).subList(0, 2));
     }
 
     @Test
@@ -148,7 +176,10 @@
         final ListView list = (ListView) screen.findViewById(R.id.listNomorPenting);
         // Exactly five numbers are expected, and the first row is the police number 110.
         TestSupport.waitFor("numbers", () -> list.getAdapter().getCount() == 5);
-        assertEquals("Polisi|110", rows(list, R.id.txtNamaNomorPenting, R.id.txtNomorPenting).get(0));
+        List<String> numbers = rows(list, R.id.txtNamaNomorPenting, R.id.txtNomorPenting);
+        assertEquals("Polisi|110", numbers.get(0));
+        // The dial check below presses position 2, so that row must show the number it dials.
+        assertTrue(numbers.get(2), numbers.get(2).endsWith("|118"));
 
         // Position 2 is the third row, and pressing it is expected to open the dialer with
         // "tel:118"; ACTION_DIAL only fills in the number and places no call.
